Running one calculation with the BBT algorithm takes a long sequence of calls: the current time, the default day counts, the cycles, the temperatures, commit, and then reading back the data and the flags. Every caller has to repeat this sequence and check each step. Reading a flag is also error-prone. The flags array comes back with L first, but the status query wants H first, and swapping the two still passes validation. The class should offer one-call calculation and flag queries that cannot get the word order wrong.

The class wraps one native algorithm instance, and its public surface is a set of small steps. A caller sets the current time and optionally the default menses and cycle lengths. It then hands over the ACR list and the CBBT list, commits, and finally pulls out the result data and the result flags. Each step returns a boolean or a nullable result, so a caller that wants one answer ends up with a ladder of six or seven if-not-then-fail checks. The manager class in this program does exactly that. It calls setDefaultCycleDays, setDefaultMensesDays, setCurrentTime, setACR, setCBBTs and commit one after another, then getResultData and getResultFlags, and every new caller would copy the same ladder. The sequence belongs to the algorithm, not to the caller, so the class itself should own it.

The second weakness is the flag words. The javadoc of getResultFlags says the returned array holds retFlagL at index 0 and retFlagH at index 1. getSpecifiedFlagStatusj, which ends in return getSpecifiedFlagStatus(retFlagH, retFlagL, flag), takes H first. So the manager has to write getSpecifiedFlagStatusj(flags[1], flags[0], bit) == 1, crossing the indices by hand. The only validation in getSpecifiedFlagStatusj is that neither word is negative, and it returns -1 otherwise. Crossing them the wrong way therefore goes unnoticed: both words are non-negative, the native call happens, and it answers a question about the wrong word.

Take flags = {5, 0}, so retFlagL is 5 and retFlagH is 0. The correct call sends (0, 5, FLAG_4) to native code. A caller who writes getSpecifiedFlagStatusj(flags[0], flags[1], FLAG_4) sends (5, 0, FLAG_4), and nothing stops it. A caller who gets a one-element array from somewhere and indexes flags[1] gets an ArrayIndexOutOfBoundsException.

I want two additions that sit on top of the existing steps rather than beside them. The first is an instance method calculate(currentTime, ms, cycles, cbbts, mensesDays, cycleDays). It calls the existing public methods in the same order the manager uses and returns a result object, or null at the first failing step. The second is an inner class Result that carries the ABBT_T data and both flag words under their real names. It answers flag questions through getSpecifiedFlagStatusj with the words in the right order. For callers who keep using getResultFlags, I also add isFlagSet(long[] flags, int flag), which takes that array as it is returned and does the index crossing in one place.

I could instead change getResultFlags to return H first, or reorder the parameters of getSpecifiedFlagStatusj. Either would break the existing manager line silently, because both are plain longs and the compiler would not complain. Both methods must keep their current contract, so the fix has to be additive.

calculate delegates to the public setters, not to the private natives, on purpose. Those methods already carry the argument checks and the per-step logging, and duplicating them would let the two paths drift apart. The cost is that each delegated call runs checkInstance again. calculate also checks the handle once up front, so a cleaned or never-created instance fails with a clear "calculate instance有问题" log instead of a failure at setDefaultCycleDays that looks like a cycle-length problem. The overloads resolve cleanly: setCurrentTime(long, long), setACR(list), setCBBTs(list), commit(), getResultData() and getResultFlags() all differ in arity from their private native twins that take the handle.

The default day counts are optional. Many callers will be happy with whatever the native library assumes, so calculate needs a way to say "do not set this". The class already declares NO_VALUE = -1, and as far as I can tell nothing reads it yet. A negative day count is meaningless anyway, so I use NO_VALUE as the skip marker and document that on the constant. With mensesDays = 5 and cycleDays = NO_VALUE, calculate calls setDefaultMensesDays(5) and never calls setDefaultCycleDays. With both set to NO_VALUE, neither setter runs. The order matches the manager: cycle days first, then menses days, then the current time.

The ACR error check stays outside calculate. checkACRErrorj is static, handle-free, and meant as a pre-flight validation the caller decides on. Folding it in would make calculate reject inputs that today's step-by-step path accepts, and the two paths should not disagree. The CBBT list follows the rules of setCBBTs unchanged, because calculate simply hands it over.

Result is a non-static inner class because its flag queries go through getSpecifiedFlagStatusj, which is an instance method. That method never touches the handle, so a Result stays usable after the owning surface has been cleaned. This matters because the manager calls clean right after pulling results. Result exposes getData, getRetFlagL, getRetFlagH, getFlagStatus(flag), which returns whatever the library returns (-1 for bad words), and hasFlag(flag), which mirrors the manager's existing "== 1" test. Its constructor is private, so the only way to get one is a successful calculate, and a Result never holds a null data object or made-up flags.

With the same flags {5, 0}, calculate builds a Result with retFlagL = 5 and retFlagH = 0, taken from flags[0] and flags[1] exactly as the getResultFlags javadoc describes. hasFlag(FLAG_4) then sends (0, 5, FLAG_4) to native code, and isFlagSet(new long[]{5, 0}, FLAG_4) sends the same. isFlagSet(new long[]{5}, FLAG_1) logs "isFlagSet flags参数有问题" and returns false instead of throwing, and isFlagSet(null, FLAG_1) does the same.

Partial failure needs a word. If setACR fails after setCurrentTime and the day counts have already been applied, the native instance keeps those earlier inputs. I do not try to roll them back, because the native side offers no way to unset them. A repeated calculate overwrites every step it performs anyway. The same holds for the step-by-step path today, so calculate adds no new inconsistency. It only stops early and returns null.

Nothing existing changes behaviour. getResultFlags, getSpecifiedFlagStatusj and every setter keep their signatures, checks, logs and return values, and the manager's line with flags[1], flags[0] still compiles and returns what it returns now. The only text changes are doc comments. The FLAG comment gains a note that isFlagSet and Result.hasFlag take the same masks, the getResultFlags javadoc points to isFlagSet, and NO_VALUE gains its meaning for calculate.

A test should pin down several things, using a fake or the real library. calculate returns null after clean without touching any setter. It returns null when cycles is empty, because setACR rejects it. It skips a setter when the day value is NO_VALUE. On success, getRetFlagL equals getResultFlags()[0] and getRetFlagH equals getResultFlags()[1]. It should also check that isFlagSet on that array and hasFlag on the Result agree for every FLAG_ mask, and that both match getSpecifiedFlagStatusj(flags[1], flags[0], flag) == 1.

@@ -35,6 +35,10 @@
      */
     public static final int BUFFER_LENGTH = 16;/*该buffer长度至少为16个字节*/
     private static final int INVALID_HANDLE = -1;
+    /**
+     * Passed to calculate as mensesDays or cycleDays to leave that default day count unset, so the
+     * native library keeps whatever default it already has.
+     */
     public static final int NO_VALUE = -1;
 
     public static final int DAYS_IN_YEAR = 366;
@@ -75,7 +79,8 @@
     public static final int CODE_7_ALT=7;
     /**
      * Single-bit masks from 0x0001 up to 0x0080, each a distinct power of two, with FLAG_NONE as
-     * zero; the javadoc of getSpecifiedFlagStatusj uses FLAG_2 as an example flag argument.
+     * zero; the javadoc of getSpecifiedFlagStatusj uses FLAG_2 as an example flag argument, and
+     * isFlagSet and Result.hasFlag take the same masks.
      */
     public static final int FLAG_NONE=0x0000;
     public static final int FLAG_1=0x0001;
@@ -133,6 +138,51 @@
     private byte[] nativeHandle = null;
 
     /**
+     * 一次完整计算的结果：结果数据与结果标志
+     * Holds the data and both flag words of one successful calculate call. Flag queries pass the
+     * words in H, L order, so callers never deal with the index order of getResultFlags.
+     */
+    public class Result {
+        private final ABBT_T data;
+        private final long retFlagL;
+        private final long retFlagH;
+
+        private Result(ABBT_T data, long retFlagL, long retFlagH) {
+            this.data = data;
+            this.retFlagL = retFlagL;
+            this.retFlagH = retFlagH;
+        }
+
+        public ABBT_T getData() {
+            return data;
+        }
+
+        public long getRetFlagL() {
+            return retFlagL;
+        }
+
+        public long getRetFlagH() {
+            return retFlagH;
+        }
+
+        /**
+         * @param flag eg:ABBTSurface.FLAG_2
+         * @return 参数有问题时返回-1，否则返回算法库给出的状态
+         */
+        public int getFlagStatus(int flag) {
+            return getSpecifiedFlagStatusj(retFlagH, retFlagL, flag);
+        }
+
+        /**
+         * @param flag eg:ABBTSurface.FLAG_2
+         * @return 标志状态为1时返回true
+         */
+        public boolean hasFlag(int flag) {
+            return getFlagStatus(flag) == 1;
+        }
+    }
+
+    /**
      * 构造器
      */
     public ABBTSurface(){
@@ -559,8 +609,70 @@
     }
 
     /**
+     * 一次完成输入、提交与结果获取
+     * Sets the default cycle and menses days (unless NO_VALUE), the current time, the cycles and
+     * the CBBTs, commits, then reads the result data and flags; stops at the first failing step.
+     * @param mensesDays 缺省经期天数，NO_VALUE表示不设置
+     * @param cycleDays 缺省周期天数，NO_VALUE表示不设置
+     * @return 成功返回计算结果，失败返回null
+     */
+    public Result calculate(long currentTime, long ms,
+                            ArrayList<ACR_T> cycles, ArrayList<CBBT_T> cbbts,
+                            int mensesDays, int cycleDays){
+        if(checkInstance() != 0){
+            Log.e(LOG_TAG, "calculate instance有问题");
+            return null;
+        }
+
+        if(cycleDays != NO_VALUE && !setDefaultCycleDays(cycleDays)){
+            Log.e(LOG_TAG, "calculate setDefaultCycleDays失败");
+            return null;
+        }
+
+        if(mensesDays != NO_VALUE && !setDefaultMensesDays(mensesDays)){
+            Log.e(LOG_TAG, "calculate setDefaultMensesDays失败");
+            return null;
+        }
+
+        if(!setCurrentTime(currentTime, ms)){
+            Log.e(LOG_TAG, "calculate setCurrentTime失败");
+            return null;
+        }
+
+        if(!setACR(cycles)){
+            Log.e(LOG_TAG, "calculate setACR失败");
+            return null;
+        }
+
+        if(!setCBBTs(cbbts)){
+            Log.e(LOG_TAG, "calculate setCBBTs失败");
+            return null;
+        }
+
+        if(!commit()){
+            Log.e(LOG_TAG, "calculate commit失败");
+            return null;
+        }
+
+        ABBT_T data = getResultData();
+        if(data == null){
+            Log.e(LOG_TAG, "calculate getResultData失败");
+            return null;
+        }
+
+        long[] flags = getResultFlags();
+        if(flags == null){
+            Log.e(LOG_TAG, "calculate getResultFlags失败");
+            return null;
+        }
+
+        return new Result(data, flags[0], flags[1]);
+    }
+
+    /**
      * 获取计算结果标志
      * @return 成功返回long[2]，[0]为retFlagL，[1]为retFlagH；失败返回null
+     * 查询该数组中的某个标志请使用isFlagSet，无需关心下标顺序
      */
     public long[] getResultFlags(){
         // The caller receives index 0 as the L flag and index 1 as the H flag, the reverse of the
@@ -609,6 +721,21 @@
     }
 
     /**
+     * 判断getResultFlags返回的数组中某个标志是否置位
+     * @param flags getResultFlags的返回值，[0]为retFlagL，[1]为retFlagH
+     * @param flag eg:ABBTSurface.FLAG_2
+     * @return 标志状态为1时返回true；flags为null、长度不足2或状态不为1时返回false
+     */
+    public boolean isFlagSet(long[] flags, int flag){
+        if(flags == null || flags.length < 2){
+            Log.e(LOG_TAG, "isFlagSet flags参数有问题");
+            return false;
+        }
+
+        return getSpecifiedFlagStatusj(flags[1], flags[0], flag) == 1;
+    }
+
+    /**
      * 从C层同步结果数据到java层
      * @return 返回获取的结果数据，失败返回null
      */
